The add-device guide tests only ever store one MF01 device per family, so every device list they check holds a single entry. They would still pass if the screen forwarded just the first matching device, or if it cached the list from an earlier family. The group row is checked only for its list size, never for which device it carries. I want coverage showing that every MF01 device of the launched family reaches both the last grid tile and the group row, and that a different family gets only its own devices.

The test class launches the guide screen for a family through start, clicks a grid tile or a row, and reads the intent that the click started. In tilesAndRowsOpenTheirScreens the data is gw1 (MF01 in f1), cam1 (CA01 in f1) and gw2 (MF01 in f2). Starting with f1, tile 20's wifi_devices_info_serializable list is expected to have size 1 with gw1 as its only uid, and the group row's list is expected to have size 1.

That data catches a filter that lets through other models or other families. It cannot tell "all MF01 devices of the family" apart from "the first MF01 device of the family", because f1 has only one. A screen that kept a single main frame, or that stopped after the first match, would pass as things stand. The group row is also weaker than the tile: only its size is checked, so a list holding the wrong single device, such as gw2, would still pass that assertion.

Another gap is switching families. Each test launches f1 and, in the camera test, a null family. No test launches a second family that actually owns an MF01 device, so nothing shows that the list is built for the family in the launch intent rather than carried over or fixed.

I want a new test with two MF01 devices in f1, gw1 and gw3, plus cam1 as a CA01 in f1 and gw2 as an MF01 in f2. Launched with f1, both tile 20 and the group row should carry exactly {gw1, gw3}. The same test then calls start("f2") and expects tile 20 to carry the family id "f2" and exactly {gw2}. A screen with the first-match behaviour described above would give {gw1} for f1 and fail the new test. A correct screen gives {gw1, gw3} and {gw2}.

I compare sets of uids rather than lists. Nothing in the test fixes the order in which the screen or the database returns rows, so asserting an order would pin down something the screen never promised. A set is the right strength here. It checks each expected device is present and no other device is, which the list size alone would not catch. The existing size assertions stay in the first test, so a duplicated entry is still visible there.

To avoid repeating the cast and loop, I add a small private helper next to tile and row. It takes the started intent, casts its wifi_devices_info_serializable extra to a List, and collects each WifiDevices' getUid() into a HashSet. It rests only on what the file already uses: getSerializableExtra, the List cast and WifiDevices.getUid. It needs imports for Arrays, Collections, HashSet and Set. If a click starts nothing, tile or row returns null and the helper throws on it, so the test fails loudly, which is the outcome I want.

With the helper in place I also tighten the existing group-row check. Next to the size-1 assertion I assert that its uids equal the singleton set of gw1. That matches what the earlier comment already says, that the group row passes the same filtered list, without dropping or loosening the old check.

Edge cases I deliberately leave alone: what tile 20 does when a family has no MF01 device at all, and whether the rows carry a familyId extra. The present tests make no claim about either, and guessing their behaviour would turn these tests into guesses. Calling start twice in one test is safe, because start overwrites the field that tile and row read, and getNextStartedActivity is read from the new activity's shadow. The f2 intents are therefore not mixed with f1's. The class header says each helper sees only what its own click started, and that holds per activity.

@@ -24,7 +24,11 @@
 import cc.miterio.bywioi.wifioutlet.bo.WifiDevices;
 import cc.miterio.bywl.owl.activity.addevicebyap.AddDeviceActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,18 @@
     private Intent row(int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Collects the uids of the serialized device list on an intent. A set is used because the
+     * order in which the screen lists devices is not part of what these tests check.
+     */
+    private Set<String> uids(Intent intent) {
+        Set<String> uids = new HashSet<>();
+        for (Object device : (List<?>) intent.getSerializableExtra("wifi_devices_info_serializable")) {
+            uids.add(((WifiDevices) device).getUid());
+        }
+        return uids;
     }
 
     private void start(String familyId) {
@@ -96,6 +112,27 @@
         assertEquals(AddDeviceGroupActivity.class.getName(), intent.getComponent().getClassName());
         // The group row passes the same filtered list, with its one entry.
         assertEquals(1, ((List<?>) intent.getSerializableExtra("wifi_devices_info_serializable")).size());
+        assertEquals(Collections.singleton("gw1"), uids(intent));
+    }
+
+    @Test
+    public void everyMainFrameOfTheFamilyIsPassedOn() {
+        String uId = login().getU_id();
+        // f1 holds two MF01 devices and a camera; f2 holds one MF01 device of its own.
+        insert("wifi_devices", "uid", "gw1", "u_id", uId, "model", "MF01", "familyUid", "f1", "status", 1);
+        insert("wifi_devices", "uid", "gw3", "u_id", uId, "model", "MF01", "familyUid", "f1", "status", 1);
+        insert("wifi_devices", "uid", "cam1", "u_id", uId, "model", "CA01", "familyUid", "f1", "status", 1);
+        insert("wifi_devices", "uid", "gw2", "u_id", uId, "model", "MF01", "familyUid", "f2", "status", 1);
+        start("f1");
+        // Both MF01 devices of f1 are passed on, by the last tile and by the group row alike.
+        Set<String> expected = new HashSet<>(Arrays.asList("gw1", "gw3"));
+        assertEquals(expected, uids(tile(20)));
+        assertEquals(expected, uids(row(R.id.activity_new_add_devices_guide_add_group_ll)));
+        // Launched for f2, the screen passes only f2's own device and family id.
+        start("f2");
+        Intent intent = tile(20);
+        assertEquals("f2", intent.getStringExtra("familyId"));
+        assertEquals(Collections.singleton("gw2"), uids(intent));
     }
 
     @Test
